The brightness test checks only one slider value, 80, which lies above the midpoint. Nothing covers the darkening side, where offsets should turn negative, or checks that moving the slider again replaces the earlier offset instead of adding to it. The test should pin down both.

Today brightnessOffsetsAreProgressMinus50 opens the brightness panel, sets seek_bright to 80, reads the ColorMatrixColorFilter on gal_img through filterMatrix and expects 30 at indices 4, 9 and 14. That single point leaves the test's own claim, progress minus 50, mostly unchecked. A constant +30, an absolute value of the difference, or offsets that pile up on each change would all pass it. The darkening half of the slider is the half most likely to go wrong, for example through clamping at zero.

I keep the existing first step and its expectation of 30, and then move the same SeekBar to 20 and then to 0, expecting -30 and -50. Because each step follows the previous one on the same activity, the values also show that the filter is replaced rather than added to. With accumulating offsets, 80 then 20 would give 30 + (-30) = 0 instead of -30, and the following 0 would give -50 on top of that. I avoid progress 50. The editor might clear the filter there instead of setting a zero matrix, and filterMatrix would then throw, which would test an assumption the code doesn't promise. I also stay away from the top end, since the bar's maximum is set in the layout and is probably, but not certainly, 100. Progress 0 is always valid.

Repeating three assertEquals lines for every step would bloat the test, so I add a small static helper next to filterMatrix. It takes the activity and the expected offset and checks the red, green and blue offset entries. Its behaviour matches the present checks: an exact comparison with a delta of 0, and an exception when no ColorMatrixColorFilter is present. The first step keeps its exact expectation of 30 and just goes through the helper, so no check gets looser.

setProgress on a changed value calls onProgressChanged synchronously, as the existing step at 80 already relies on, so no looper idling is needed between steps. Under the new lines, a correct editor gives offsets of 30, -30 and -50 at the three steps. An editor that clamps to zero would fail at the second step with 0 instead of -30.

@@ -93,6 +93,14 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) ((ImageView) a.findViewById(R.id.gal_img)).getColorFilter()).getColorMatrix(m);
         return m.getArray();
+    }
+
+    /** Checks that the red, green and blue offsets of the filter on gal_img all equal offset. */
+    static void assertOffsets(EditActivity a, float offset) {
+        float[] m = filterMatrix(a);
+        assertEquals(offset, m[4], 0f);
+        assertEquals(offset, m[9], 0f);
+        assertEquals(offset, m[14], 0f);
     }
 
     @Test
@@ -173,11 +181,15 @@
     public void brightnessOffsetsAreProgressMinus50() {
         EditActivity a = start();
         a.findViewById(R.id.ll_Brightness).performClick();
-        ((SeekBar) a.findViewById(R.id.seek_bright)).setProgress(80);
-        float[] m = filterMatrix(a);
-        assertEquals(30f, m[4], 0f);
-        assertEquals(30f, m[9], 0f);
-        assertEquals(30f, m[14], 0f);
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seek_bright);
+        seek.setProgress(80);
+        assertOffsets(a, 30f);
+        // Below 50 the offsets turn negative and darken the photo. Each move replaces the earlier
+        // offset, so 80 then 20 gives -30, not 0.
+        seek.setProgress(20);
+        assertOffsets(a, -30f);
+        seek.setProgress(0);
+        assertOffsets(a, -50f);
     }
 
     @Test
